Each screen-switch handler decides on its own what happens to advertising once its screen has been requested. Five of them repeat the same call that hides the ad panel. The game screen silently leaves the panel alone, and the game menu keeps a private flag for the interstitial ad. Nothing says which behaviour a handler has, and a new handler can easily get it wrong.

The ad behaviour should be one explicit, named choice that each handler declares when it is built, that can be read back, and that is carried out in one place. Every screen must keep behaving exactly as it does today.

Every handler in this class follows the same shape. It asks the activity for its screen and then does something about advertising. That second step is written out again in every subclass, though, and it takes three different forms. StatisticFragHandlerImpl, HighscoreFragHandlerImpl, AboutFragHandlerImpl, CoverColorFragHandlerImpl and LanguageFragHandlerImpl each end showFragment with mainActivity.setAdPanelVisibility(View.GONE). GameFragHandlerImpl deliberately does nothing, and only a comment says so. GameMenuFragHandlerImpl stores a private boolean handleAd and, when it is true, calls mainActivity.handleInterstitialAd() after showGameMenuFragment().

So the rule "what happens to ads after this transition" exists only as scattered statements. It cannot be asked about, and whoever writes the next handler has to remember to copy the right line. Forgetting the hide call compiles fine and simply leaves the panel showing over a screen that never expected it. The only handler whose behaviour can be configured is the game menu. Its flag is private and cannot be read back, so nothing can check from the outside which kind of return to the menu a given instance performs.

I want the ad behaviour to be a named value with three cases, since those are all the code does today: hide the panel, leave the panel as it is, or leave the panel and let the activity handle the interstitial ad. I put an enum AdPolicy with HIDE_PANEL, KEEP_PANEL and SHOW_INTERSTITIAL inside AbstractFadeInFadeOutHandlerImpl. Every subclass inherits the member type, so the subclasses can write AdPolicy.HIDE_PANEL without qualifying it. The base class gains a private final field for the policy, a second constructor that takes mainActivity and the policy, a public getAdPolicy() accessor, and a protected applyAdPolicy() that switches over the value and makes the one matching call on mainActivity.

The code suggests an alternative: turn the base class into a template method. Its showFragment would call an abstract per-screen method and then apply the policy itself. That would be tidier, because no subclass could forget the ad step. However, it adds an abstract method to a public base class. Any handler elsewhere in the program that extends AbstractFadeInFadeOutHandlerImpl would stop compiling. The handlers probably all live here, but I cannot be sure of that. The other choice is to make that method non-abstract with an empty body, which lets a subclass quietly show nothing. I prefer the smaller contract: showFragment stays the method each subclass writes, and it ends with applyAdPolicy() instead of a hand-picked activity call.

For the same compatibility reason I keep the one-argument base constructor. It now delegates with AdPolicy.KEEP_PANEL, which means "do nothing about ads". A subclass that still calls super(mainActivity) and never calls applyAdPolicy() therefore behaves exactly as before. One that does call applyAdPolicy() gets a no-op, which matches the fact that it had not declared anything. The mainActivity field and its comment stay as they are. It is still set once by the constructor and used by every subclass.

The five hiding handlers change in the same two small ways. Their constructor passes AdPolicy.HIDE_PANEL to super, and the trailing setAdPanelVisibility(View.GONE) becomes applyAdPolicy(). Because applyAdPolicy() runs at the same point, after the show call, the order of calls on the activity is identical. For HighscoreFragHandlerImpl and LanguageFragHandlerImpl the parameter casts come first and stay untouched. An empty array, a null element or a wrong type still throws before the screen or the ad step is reached, just as the existing comments describe.

GameFragHandlerImpl declares AdPolicy.KEEP_PANEL and now also calls applyAdPolicy() after showGameFragment. That call does nothing for KEEP_PANEL, so the panel stays unchanged as today. The point of calling it is that the handler's behaviour is now stated by its policy, and changing it later means changing one constructor argument. Its comment currently says "Unlike the other handlers, this one leaves the ad panel's visibility unchanged". That becomes inaccurate in spirit once the game menu is also described by a policy, so I reword it to say the policy keeps the panel's visibility unchanged.

GameMenuFragHandlerImpl keeps its public constructor signature (MainActivity, boolean), because callers construct it with true from the game view and with false from several other places. The boolean now maps to SHOW_INTERSTITIAL when true and KEEP_PANEL when false. The private handleAd field goes away, since the policy in the base class holds the same information. showFragment still calls showGameMenuFragment() first and then applyAdPolicy(). The existing comment promises that the ad is requested only after the menu fragment has been asked for and that the panel's visibility is left as it was. Both promises stay true, and I reword the comment so it speaks of the policy rather than a flag.

Take the game view's return to the menu as an example. It constructs the handler with (mainActivity, true). Today showFragment calls showGameMenuFragment(), sees handleAd true and calls handleInterstitialAd(), with no visibility call. Under the new lines the constructor picks SHOW_INTERSTITIAL. showFragment calls showGameMenuFragment(), then applyAdPolicy() reaches the SHOW_INTERSTITIAL case and calls handleInterstitialAd(), and again there is no visibility call. The same handler built with false today calls only showGameMenuFragment(). Afterwards its policy is KEEP_PANEL, and applyAdPolicy() falls into the KEEP_PANEL/default branch, which only breaks.

A second example is the menu's highscore button passing PhotoQuizConst.GAME_MODE_POINTS. Today the handler unboxes params[0], calls showHighscoreFragment with that value and then setAdPanelVisibility(View.GONE). Afterwards the unboxing and the show call are unchanged. applyAdPolicy() sees HIDE_PANEL and makes the same setAdPanelVisibility(View.GONE) call. From the activity's point of view the two sequences cannot be told apart.

There are a few edge cases. A caller of the new two-argument constructor could pass null as the policy. applyAdPolicy() would then throw a NullPointerException at the switch, but only when the transition finishes, not at construction. No code in the program passes null. I leave it at that rather than invent a silent fallback, because a missing policy is a programming error. The switch lists KEEP_PANEL together with default, so a value added later that nobody handles degrades to "do nothing" rather than to a wrong activity call. View is still needed for View.GONE, which now appears in exactly one place, so the import stays.

For callers nothing changes. Every constructor they use still exists with the same parameters, and the interface FadeInFadeOutHandler and the params convention are untouched. The only additions visible from outside are the AdPolicy type, the two-argument base constructor, getAdPolicy() and the protected applyAdPolicy().

A test can use a mocked or recording MainActivity. It should pin down that each of the five hiding handlers reports HIDE_PANEL and produces exactly the show call followed by setAdPanelVisibility(View.GONE). GameFragHandlerImpl should report KEEP_PANEL and produce only showGameFragment. GameMenuFragHandlerImpl built with true should report SHOW_INTERSTITIAL and call showGameMenuFragment before handleInterstitialAd, with no visibility call. Built with false, it should report KEEP_PANEL and make only the menu call. A last check should cover a handler built through the one-argument base constructor: it should report KEEP_PANEL and make no ad call when applyAdPolicy() runs.

@@ -24,8 +24,55 @@
 		 */
 		protected MainActivity mainActivity = null;
 		
+		/**
+		 * What a handler does about advertising once its screen has been requested.
+		 */
+		public static enum AdPolicy {
+			/** Hides the ad panel. */
+			HIDE_PANEL,
+			/** Leaves the ad panel's visibility as it was. */
+			KEEP_PANEL,
+			/** Leaves the ad panel's visibility as it was and lets the activity handle the interstitial ad. */
+			SHOW_INTERSTITIAL
+		}
+
+		/**
+		 * Chosen once by the constructor and carried out by applyAdPolicy.
+		 */
+		private final AdPolicy adPolicy;
+
+		/**
+		 * Creates a handler that leaves the advertising untouched.
+		 */
 		public AbstractFadeInFadeOutHandlerImpl(MainActivity mainActivity) {
+			this(mainActivity, AdPolicy.KEEP_PANEL);
+		}
+
+		public AbstractFadeInFadeOutHandlerImpl(MainActivity mainActivity, AdPolicy adPolicy) {
 			this.mainActivity = mainActivity;
+			this.adPolicy = adPolicy;
+		}
+
+		public AdPolicy getAdPolicy() {
+			return adPolicy;
+		}
+
+		/**
+		 * Carries out the ad policy. Subclasses call it from showFragment after asking the activity
+		 * for their screen.
+		 */
+		protected void applyAdPolicy() {
+			switch (adPolicy) {
+			case HIDE_PANEL:
+				mainActivity.setAdPanelVisibility(View.GONE);
+				break;
+			case SHOW_INTERSTITIAL:
+				mainActivity.handleInterstitialAd();
+				break;
+			case KEEP_PANEL:
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -40,13 +87,13 @@
 	public static class StatisticFragHandlerImpl extends AbstractFadeInFadeOutHandlerImpl {
 
 		public StatisticFragHandlerImpl(MainActivity mainActivity) {
-			super(mainActivity);
+			super(mainActivity, AdPolicy.HIDE_PANEL);
 		}
 
 		@Override
 		public void showFragment(final Object[] params) {
 			mainActivity.showStatistics();
-			mainActivity.setAdPanelVisibility(View.GONE);
+			applyAdPolicy();
 		}
 		
 	}
@@ -54,7 +101,7 @@
 	public static class HighscoreFragHandlerImpl extends AbstractFadeInFadeOutHandlerImpl {
 
 		public HighscoreFragHandlerImpl(MainActivity mainActivity) {
-			super(mainActivity);
+			super(mainActivity, AdPolicy.HIDE_PANEL);
 		}
 
 		@Override
@@ -65,7 +112,7 @@
 			// shows highscore type 2.
 			final int highscoreType = (int) params[0];
 			mainActivity.showHighscoreFragment(highscoreType);
-			mainActivity.setAdPanelVisibility(View.GONE);
+			applyAdPolicy();
 		}
 		
 	}
@@ -73,13 +120,13 @@
 	public static class AboutFragHandlerImpl extends AbstractFadeInFadeOutHandlerImpl {
 
 		public AboutFragHandlerImpl(MainActivity mainActivity) {
-			super(mainActivity);
+			super(mainActivity, AdPolicy.HIDE_PANEL);
 		}
 
 		@Override
 		public void showFragment(final Object[] params) {
 			mainActivity.showAboutFragment();
-			mainActivity.setAdPanelVisibility(View.GONE);
+			applyAdPolicy();
 		}
 		
 	}
@@ -87,13 +134,13 @@
 	public static class CoverColorFragHandlerImpl extends AbstractFadeInFadeOutHandlerImpl {
 
 		public CoverColorFragHandlerImpl(MainActivity mainActivity) {
-			super(mainActivity);
+			super(mainActivity, AdPolicy.HIDE_PANEL);
 		}
 
 		@Override
 		public void showFragment(final Object[] params) {
 			mainActivity.showCoverColorFragment();
-			mainActivity.setAdPanelVisibility(View.GONE);
+			applyAdPolicy();
 		}
 		
 	}
@@ -101,7 +148,7 @@
 	public static class LanguageFragHandlerImpl extends AbstractFadeInFadeOutHandlerImpl {
 
 		public LanguageFragHandlerImpl(MainActivity mainActivity) {
-			super(mainActivity);
+			super(mainActivity, AdPolicy.HIDE_PANEL);
 		}
 
 		@Override
@@ -109,7 +156,7 @@
 			// params[0] must be a Boolean and is passed on as the initial flag.
 			final boolean initial = (Boolean) params[0];
 			mainActivity.showLanguageFragment(initial);
-			mainActivity.setAdPanelVisibility(View.GONE);
+			applyAdPolicy();
 		}
 		
 	}
@@ -117,15 +164,16 @@
 	public static class GameFragHandlerImpl extends AbstractFadeInFadeOutHandlerImpl {
 
 		public GameFragHandlerImpl(MainActivity mainActivity) {
-			super(mainActivity);
-		}
-
-		@Override
-		public void showFragment(final Object[] params) {
-			// params[0] is the game mode as an Integer. Unlike the other handlers, this one
-			// leaves the ad panel's visibility unchanged.
+			super(mainActivity, AdPolicy.KEEP_PANEL);
+		}
+
+		@Override
+		public void showFragment(final Object[] params) {
+			// params[0] is the game mode as an Integer. Unlike the handlers that hide the ad
+			// panel, this one's policy leaves the ad panel's visibility unchanged.
 			final int gameMode = (int) params[0];
 			mainActivity.showGameFragment(gameMode);
+			applyAdPolicy();
 		}
 		
 	}
@@ -133,25 +181,20 @@
 	public static class GameMenuFragHandlerImpl extends AbstractFadeInFadeOutHandlerImpl {
 		
 		/**
-		 * Chosen per instance, so one handler class can return to the menu either with or without
-		 * the interstitial ad.
-		 */
-		private boolean handleAd = false;
-		
+		 * Maps the caller's choice onto the ad policy per instance, so one handler class can
+		 * return to the menu either with or without the interstitial ad.
+		 */
 		public GameMenuFragHandlerImpl(MainActivity mainActivity, boolean handleAd) {
-			super(mainActivity);
-			this.handleAd = handleAd;
+			super(mainActivity, handleAd ? AdPolicy.SHOW_INTERSTITIAL : AdPolicy.KEEP_PANEL);
 		}
 
 		@Override
 		public void showFragment(final Object[] params) {
 			mainActivity.showGameMenuFragment();
 
-			// The ad is requested only after the menu fragment has been asked for, and the ad
-			// panel's visibility is left as it was.
-			if (handleAd) {
-				mainActivity.handleInterstitialAd();
-			}
+			// The ad policy is applied only after the menu fragment has been asked for. With or
+			// without the interstitial ad, the ad panel's visibility is left as it was.
+			applyAdPolicy();
 		}
 		
 	}
